One bad contact list or one odd contact currently throws away the rest of the address book. Opening or reading any list, a contact with no NAME value in full-name mode, or a TEL count on a list without phone numbers all abort loading, so every later contact and list is missing from the picker. Field support is also checked on the first list for every list. Loading should skip only what really fails, check support on the list being read, and still show everything else. An unreadable full name should show as "No Name", as it already does in search mode.

Today loadContacts wraps all of its work in one try block. It asks PIM for the list names and makes a ContactList array with one slot per name. It opens each list in turn and walks its items. Only after the outer loop ends, or after a failure, does a finally block close every non-null slot. The catches for PIMException, SecurityException and Exception sit outside both loops. Any exception thrown while reading contact lists therefore ends the whole read. The contacts already added stay in the vector, but the rest of the current list and every later list are never looked at.

Several things inside the per-contact body can throw and are not guarded. In full-name mode, nameNumber.getStringArray(Contact.NAME, 0) is called directly in the for-loop condition. A contact that has no NAME value probably makes that call throw an index or unsupported-field exception. Nothing catches it inside the loop, so one nameless contact stops loading for the entire address book. The non-search branch already has its own try/catch. The search branch falls back from element 1 to element 0 and finally to "No Name". Full-name mode is the odd one out.

The TEL section has the same kind of hole. `int count = nameNumber.countValues(Contact.TEL);` runs before the try block that guards the number reading. If the field is not supported on that list, countValues probably throws, and again the whole load ends. The support check itself also looks at the wrong list. Both the FORMATTED_NAME check and the TEL check ask contactLists[0].isSupportedField, whatever list the contact came from. With two lists that differ in the fields they support, the second list is judged by the first list's capabilities.

Opening a list can also fail on its own, through a PIMException or a SecurityException from openPIMList, or from items(). The comment on the array says a slot stays null if opening fails and that the finally block skips null slots. That is true, but the loop does not go on to the next name either. A single locked or broken list hides every list after it.

I want each failure to cost only what failed. The simplest shape that fits the existing code is to move the try inside the loop over list names. Listing the names gets its own small try first. If it fails, listNames stays null, the loop guard `listNames != null` skips the loop, and the empty vector comes back, just as the closing comment already promises. Then each iteration declares a local contactList, opens it, walks its items, and has its own catches and finally. The finally closes that one list and ignores a close error, as the old finally did for each slot. With the local variable the array is no longer needed, so contactLists goes away. The FORMATTED_NAME and TEL checks then ask contactList, the list actually being read.

I also considered splitting the body into separate methods for reading names and numbers. It would read more cleanly, but it means re-indenting nearly the whole contact body and threading the id counter through return values. Keeping the existing nesting depth means the per-contact lines stay where they are. The per-list try sits at the level where the old outer for-loop was, so the inner for-loop and everything in it stay at the same indentation. The result stays easy to compare against the old behaviour.

Inside the contact body, full-name mode gets its own try around the join loop and the print. On any exception it prints "Error with Name" and sets contact.name to "No Name". That is the same text the search branch uses when both NAME elements fail, so the picker shows a consistent placeholder. A NAME array that exists but holds only nulls still joins to "" as before, because no exception is thrown in that case. For TEL, count is declared with 0 outside the try and assigned inside the condition, after the isSupportedField check: `((count = nameNumber.countValues(Contact.TEL)) > 0)`. The existing catch in that section then covers countValues too, and a failure ends in hasMultipleNumbers false and number "No Number". That matches the existing fallback. When the field is supported the count is the same number as before, only read once instead of twice.

Take an example in full-name mode with two lists. The first holds contact A with NAME parts {"Ann", null, "Lee"}, then contact B with no NAME value. The second holds contact C. Today A becomes "AnnLee" with id 0. B's getStringArray throws, the outer catch prints the stack trace, and the finally closes the first slot and skips the second, which was never opened. The result holds only A. After the change A is "AnnLee" with id 0, B gets "No Name" with id 1, and C from the second list gets id 2. All three reach the constructor, which adds an item for each because none has a single empty number.

A second example: the first list supports TEL and the second does not, with a contact D in the second list. Today countValues(Contact.TEL) on D runs outside any inner try and probably throws, which ends loading. Even if it did not throw, the support test would ask the first list and answer true. After the change the test asks the second list, gets false, skips countValues, and D falls through to the existing null check, which sets number to "No Number". The FORMATTED_NAME case works the same way in non-search mode. A second list without that field now leaves name unset without touching countValues for it. Previously it was asked about a field the first list supported.

Ids still count from 0 across all lists in read order, because id is still a single counter declared before the loop and incremented per contact. A list that fails to open consumes no ids, since no contact is created for it. A list that fails partway keeps the contacts and ids it already produced, because each contact is added to the vector as it is read. The next list continues the numbering. The comment about ids stays true.

The order of closing changes slightly. Each list is now closed right after it is read instead of all at the end. Nothing else in the method uses a list after its own iteration, so closing earlier is safe and holds fewer lists open at once. The catches keep their existing order and style: PIMException, then SecurityException, then Exception, each printing the stack trace. They only move one level in. The listing try does not catch PIMException, because listPIMLists declares no checked exception and such a catch would not compile.

Several comments need mending because they become false. The one about one slot per list name and null slots goes with the array. The two "checked on the first list" remarks now say the list being read. The finally comment now speaks of one list and the next list being read. The closing comment says that contacts from lists after a failing one are also returned. The class comment at the top gains a short note that a list that cannot be opened or read is skipped.

Callers see the difference only when something fails, and then they see more contacts than before. The constructor's filter, the item order for the lists that load cleanly, and the "No Number" text all stay. The same holds for the search-mode and non-search naming rules and for the static helpers isBlank and stripPlatform. The existing tests that build the screen in each mode and read items should keep their output as long as their contacts all load without error.

A test should pin down that in full-name mode a contact without a NAME value appears as "No Name" and that contacts after it are still present. It should also check that a failing list is skipped while a following list still contributes contacts with continuing ids. A third case should use a list lacking TEL support after one that has it, and show its contacts with "No Number" rather than ending the load.

@@ -1,5 +1,6 @@
 /*
  * Builds a contact picker. loadContacts reads every PIM contact list into ContactEntry records,
+ * skipping only a list that cannot be opened or read and only the part of a contact that fails,
  * and the constructor adds a ContactItem for each entry to both the form and items, unless the
  * entry has a single number of length zero. The search field is the form's first component, and
  * SearchChangeListener filters the shown items using items, previousText and searchField. The Ok
@@ -108,25 +109,33 @@
 		int id = 0;
 
 		System.out.println("501 :" + fullNameMode);
-		ContactList[] contactLists = null;
+		String[] listNames = null;
 		try {
-
-			String[] listNames;
-			int len;
-			// One slot per list name; a slot stays null if opening that list fails, and the
-			// finally block skips null slots.
-			contactLists = new ContactList[(len = (listNames = PIM
-					.getInstance().listPIMLists(
-							PIM.CONTACT_LIST)).length)];
-			for (int i = 0; i < len; i++) {
-				contactLists[i] = (ContactList) PIM
+			listNames = PIM.getInstance().listPIMLists(
+					PIM.CONTACT_LIST);
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+
+		catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		// Each list is opened, read and closed on its own. A list that cannot be opened or read
+		// is skipped and the lists after it are still read.
+		for (int i = 0; listNames != null && i < listNames.length; i++) {
+			ContactList contactList = null;
+			try {
+				contactList = (ContactList) PIM
 						.getInstance()
 						.openPIMList(
 								PIM.CONTACT_LIST,
 								PIM.READ_WRITE,
 								listNames[i]);
 
-				for (Enumeration en = contactLists[i]
+				for (Enumeration en = contactList
 						.items(); en
 						.hasMoreElements();) {
 					ContactEntry contact;
@@ -138,24 +147,32 @@
 							.nextElement();
 
 					// Full-name mode joins every non-null part of the first NAME value with no
-					// separator, so parts {"Ann", null, "Lee"} give "AnnLee".
+					// separator, so parts {"Ann", null, "Lee"} give "AnnLee". A contact whose NAME
+					// cannot be read, for example because it has no NAME value, gets "No Name"
+					// and the rest of the list is still read.
 					if (fullNameMode) {
 						String str = "";
 						String[] name;
 
-						for (int j = 0; j < (name = nameNumber
-								.getStringArray(
-										Contact.NAME,
-										0)).length; j++) {
-							{
-								if (name[j] != null) {
-									str += name[j];
+						try {
+							for (int j = 0; j < (name = nameNumber
+									.getStringArray(
+											Contact.NAME,
+											0)).length; j++) {
+								{
+									if (name[j] != null) {
+										str += name[j];
+									}
 								}
 							}
+							System.out.println("Name : "
+									+ str);
+							contact.name = str;
+						} catch (Exception e) {
+							System.out
+									.println("Error with Name");
+							contact.name = "No Name";
 						}
-						System.out.println("Name : "
-								+ str);
-						contact.name = str;
 
 					} else if (!searchEnabled) {
 
@@ -163,10 +180,10 @@
 
 							String firstName;
 
-							// Without search, the first FORMATTED_NAME is used only if the first
-							// list supports that field and the contact has a non-empty value;
-							// otherwise name stays unset.
-							if ((contactLists[0]
+							// Without search, the first FORMATTED_NAME is used only if the list
+							// being read supports that field and the contact has a non-empty
+							// value; otherwise name stays unset.
+							if ((contactList
 									.isSupportedField(Contact.FORMATTED_NAME))
 									&& (nameNumber
 											.countValues(Contact.FORMATTED_NAME) > 0))
@@ -233,17 +250,17 @@
 
 					}
 
-					// TEL support is checked on the first list. Several numbers fill numbers and
-					// set hasMultipleNumbers; a single number gets "\r\n" appended, so "555"
-					// becomes "555\r\n".
-					int count = nameNumber
-							.countValues(Contact.TEL);
+					// TEL support is checked on the list being read. Several numbers fill numbers
+					// and set hasMultipleNumbers; a single number gets "\r\n" appended, so "555"
+					// becomes "555\r\n". A failure while counting or reading numbers gives
+					// "No Number".
+					int count = 0;
 
 					try {
-						if ((contactLists[0]
+						if ((contactList
 								.isSupportedField(Contact.TEL))
-								&& (nameNumber
-										.countValues(Contact.TEL) > 0)) {
+								&& ((count = nameNumber
+										.countValues(Contact.TEL)) > 0)) {
 							String theNumber;
 							if (count > 1) {
 								String[] telNumber = new String[count];
@@ -287,34 +304,32 @@
 
 				}
 
-			}
-
-		} catch (PIMException pe) {
-			pe.printStackTrace();
-		}
-
-		catch (SecurityException se) {
-			se.printStackTrace();
-		}
-
-		catch (Exception e) {
-
-			e.printStackTrace();
-
-		} finally {
-			// Each list that was opened is closed, even after a failure; close errors are ignored
-			// so the remaining lists still get closed.
-			for (int i = 0; contactLists != null && i < contactLists.length; i++) {
+			} catch (PIMException pe) {
+				pe.printStackTrace();
+			}
+
+			catch (SecurityException se) {
+				se.printStackTrace();
+			}
+
+			catch (Exception e) {
+
+				e.printStackTrace();
+
+			} finally {
+				// The list is closed once it has been read, even after a failure; a close error
+				// is ignored so the next list is still read.
 				try {
-					if (contactLists[i] != null)
-						contactLists[i].close();
+					if (contactList != null)
+						contactList.close();
 				} catch (PIMException e) {
 				}
 			}
-		}
-
-		// Contacts read before a failure are still returned; if listing the names fails, the
-		// vector is empty.
+
+		}
+
+		// Contacts read before a failure are still returned, together with those from the lists
+		// after a failing one; if listing the names fails, the vector is empty.
 		return contacts;
 	}
 
